The retry loop in `RetryInterceptor` is harder to follow than its job warrants. The attempt counter is advanced in two separate places, the same "no usable response yet" condition is written out twice, and the final failure handling is split between an `if`, a nested `when` and an elvis throw. Anyone adjusting the retry rules has to keep these pieces in agreement by hand. Please simplify the flow so that each decision is made once. Nothing may change for callers: attempt count, waits, log output, returned responses, and exception messages and causes must all stay the same.

The loop in `intercept` starts with `tryCount` at 0 and runs while `tryCount < maxRetry` and there is either no response or an unsuccessful one. Inside the loop, `tryCount++` appears once after `chain.proceed(request)` and once more at the top of the `catch` block. Exactly one of the two runs per pass, so the count is right today, but only because both branches remember to do it. A new branch that forgot the increment would retry without a limit.

The second repetition is the condition `response == null || !response.isSuccessful`. The `while` header uses it to decide whether to go round again, and the block that waits before a retry uses it to decide whether to sleep. Both ask whether the attempt that has just finished failed. If someone later changes what counts as a failure and updates only one of them, the interceptor either sleeps after a good response or retries without any wait.

The cause of both is that success is never acted on where it becomes known. The result of `chain.proceed(request)` is stored, and every later step has to work out again whether it was good. If I return a successful response right after `proceed`, then whatever reaches the wait has failed by definition. The outer `if` around the wait becomes unnecessary, and the loop header only has to count attempts.

That makes `for (tryCount in 1..maxRetry)` the natural loop. I keep the name `tryCount` because the value that the log lines and the delay use today is the one after the increment, which is 1 on the first pass, and the range produces the same number. The messages and the `1000L * tryCount` delay therefore need no adjustment. The empty case is preserved too: with `maxRetry` at 0 or below, `1..maxRetry` contains nothing, no request is made and control goes straight to the final throw, so the existing comment above the loop remains true.

I considered moving the retry into a recursive function or a separate helper that performs one attempt. Either would need a way to hand back a response, an exception or an interruption, which means more machinery than the problem deserves. The interrupt handling also relies on `break` leaving the loop with whatever response is held, and that works unchanged in a `for` loop. I leave the closing of the previous response and the reset to null where they are, inside the `try`, since the code after the loop still depends on that reset.

The end of the method has three failure outcomes spread over two constructs. An `if` on a null response with a non-null exception wraps a `when` that throws one of two messages, and a separate elvis expression throws a third. I would first return the response if there is one, which at that point can only be an unsuccessful one, and then throw the result of a single `when` on `exception`. Its null branch covers the case where no attempt was made. I keep the one-argument `NetworkException` call in that branch instead of passing a null cause, because whether the constructor accepts one would still have to be checked.

The unreachable-network test inside the `ConnectException` branch has a smaller form of the same repetition: it reads `e.message?.contains(...) == true` twice, once for "ENETUNREACH" and once for "Network is unreachable". Taking `e.message.orEmpty()` once and testing both texts with `in` says the same thing. A null message gives false in both forms, because the empty string contains neither text, so such an exception is still retried.

As a first example, take `maxRetry` at 2, which is the value `NetworkModule` passes, with a 503 followed by a 200. Today `tryCount` goes to 1, the wait block logs "Retrying request... (1/2)" and sleeps 1000 ms, the second pass sets `tryCount` to 2, the wait condition is false, the `while` condition ends the loop and the 200 is returned at the bottom. With the new flow the first pass has `tryCount` at 1, logs the same text and sleeps for the same 1000 ms, and the second pass returns the 200 directly after `proceed`.

As a second example, let both attempts throw a `ConnectException` with the message "Connection refused". Neither marker text matches, so both versions wait once for 1000 ms and try again. After the second failure `response` is null and `exception` holds the later error, and both versions throw `NetworkException` with "서버에 연결할 수 없습니다" and that error as the cause. If the order is mixed, an exception first and a 503 second, `response` is not null at the end and the 503 is returned, even though `exception` is still set.

Tests should pin down these outcomes with a fake chain that counts calls to `proceed`: success on the first attempt makes one call, a 503 on every attempt makes `maxRetry` calls and returns the last response, and a zero `maxRetry` makes no call and throws "네트워크 요청에 실패했습니다". The mixed orders deserve a case each, because they depend on checking the response before the exception. An interrupt during the wait should also be covered, with the flag restored and no further call made. The constructor and the signature of `intercept` stay as they are, so nothing that provides or injects the interceptor has to change.

@@ -20,20 +20,19 @@
         var response: Response? = null
         var exception: IOException? = null
 
-        var tryCount = 0
         // With maxRetry at 0 or less the loop never runs, no request is made and the call ends in
         // the final throw.
-        while (tryCount < maxRetry && (response == null || !response.isSuccessful)) {
+        for (tryCount in 1..maxRetry) {
             try {
                 response?.close() // 이전 응답 정리
                 // Clearing first keeps response null if proceed throws, which the final check
                 // relies on to tell a throw from a bad response.
                 response = null
                 response = chain.proceed(request)
-                tryCount++
+                // Anything that gets past this return is a failed attempt.
+                if (response.isSuccessful) return response
             } catch (e: IOException) {
                 exception = e
-                tryCount++
 
                 Log.w("RetryInterceptor", "Network error on attempt ${tryCount}: ${e.message}")
 
@@ -45,8 +44,8 @@
                     }
                     is ConnectException -> {
                         // Other ConnectExceptions fall through and are retried.
-                        if (e.message?.contains("ENETUNREACH") == true ||
-                            e.message?.contains("Network is unreachable") == true) {
+                        val message = e.message.orEmpty()
+                        if ("ENETUNREACH" in message || "Network is unreachable" in message) {
                             Log.e("RetryInterceptor", "Network unreachable, stopping retries")
                             throw NetworkException("네트워크에 연결할 수 없습니다", e)
                         }
@@ -58,32 +57,30 @@
             }
 
             // 재시도 전 대기
-            if (response == null || !response.isSuccessful) {
-                if (tryCount < maxRetry) {
-                    Log.d("RetryInterceptor", "Retrying request... (${tryCount}/${maxRetry})")
-                    // 선형 백오프
-                    val delayTime = (1000L * tryCount)
-                    try {
-                        Thread.sleep(delayTime)
-                    } catch (ie: InterruptedException) {
-                        // Restores the interrupt flag and stops retrying; an unsuccessful
-                        // response, if there is one, is still returned.
-                        Thread.currentThread().interrupt()
-                        break
-                    }
+            if (tryCount < maxRetry) {
+                Log.d("RetryInterceptor", "Retrying request... (${tryCount}/${maxRetry})")
+                // 선형 백오프
+                val delayTime = (1000L * tryCount)
+                try {
+                    Thread.sleep(delayTime)
+                } catch (ie: InterruptedException) {
+                    // Restores the interrupt flag and stops retrying; an unsuccessful
+                    // response, if there is one, is still returned.
+                    Thread.currentThread().interrupt()
+                    break
                 }
             }
         }
 
         // 최종 실패 처리
-        if (response == null && exception != null) {
-            // Reached only when the last attempt threw.
-            when (exception) {
-                is ConnectException -> throw NetworkException("서버에 연결할 수 없습니다", exception)
-                else -> throw NetworkException("네트워크 오류가 발생했습니다", exception)
-            }
+        // A response that is still held here can only be an unsuccessful one.
+        if (response != null) return response
+
+        // A null exception means that no attempt was made at all.
+        throw when (exception) {
+            null -> NetworkException("네트워크 요청에 실패했습니다")
+            is ConnectException -> NetworkException("서버에 연결할 수 없습니다", exception)
+            else -> NetworkException("네트워크 오류가 발생했습니다", exception)
         }
-
-        return response ?: throw NetworkException("네트워크 요청에 실패했습니다")
     }
 }
